When a group is created, the name and introduction go to the server exactly as typed, including stray blanks at either end. A name entered with a leading space or a trailing full-width space becomes a different name that looks the same on screen. Both texts should go out without blanks at their ends, including full-width and no-break spaces. Blanks and line breaks inside the text must stay, and a missing text must still go out as missing. A text of nothing but blanks goes out empty. All other values, tags included, stay as given.

The task object is a holder: its constructor copies each argument into a final field, and the background run submits those fields as one full action. For the name and the introduction the copy is a plain assignment, so whatever blanks the user leaves at the ends are held and then sent. GroupServiceImpl builds the task straight from its own name and introduction parameters, so this constructor is the last place where both texts pass by before the request.

That matters because these two values are typed by a person and then kept as the identity of a group. A phone keyboard easily leaves a space after the last word, and pasted text often brings a line break with it. The resulting name looks right on screen but is not equal to the same name without the blank, so an exact comparison or a sorted list treats the two as different. Once the group exists, the stray character is probably stored with it.

I want to clean the values in the constructor and not at the moment of submission. The fields are final and package-private, and the callback receives this very task. If only the outgoing call were cleaned, the held name and the sent name could differ, and anything that later read the field would get the wrong one. Assigning the cleaned text once means there is a single value. The work is a short scan over a short string, so doing it on the thread that builds the task costs nothing worth weighing.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The ideographic space U+3000, which East Asian input methods produce from the space bar, and the no-break space U+00A0, which comes with pasted text, would both survive. So I write a small scan that treats a character as blank when it is at most the ordinary space or when Character.isSpaceChar accepts it. The first half keeps everything trim() would drop, including tabs and line breaks; the second half adds the wider space characters. Zero-width characters are not space characters by that definition, and I leave them alone, since some scripts and emoji sequences use them on purpose.

Take a name of two spaces, Dawn Raiders, and one more space, fifteen characters in all. Today the field holds all fifteen. With the scan, the start index stops at 2 and the end index at 14, and the field holds the twelve characters of Dawn Raiders, with the space between the words intact. For an ideographic space followed by Raiders, the present assignment keeps eight characters, and so would trim(); the new scan gives the seven of Raiders.

The introduction may run over several lines, so only its ends are touched. An introduction of two lines that finishes with a line break keeps the break between the lines and loses the last one. Collapsing repeated blanks inside the text would be a separate decision about layout, and I have no reason to take it here.

Null needs care, because both parameters are plain strings and a caller can leave either out. Today null is stored as null, and that has to remain so: turning it into an empty text could tell the server something different. The scan therefore hands null straight back. A text of three spaces is the other extreme: both indexes meet at 3 and the result is empty. That is a visible difference from sending three spaces, but it is the honest value, and the server probably already has an answer for an empty name. I add no check of my own, as refusing a name is not this class's business.

I leave tags out deliberately. It is also a string, but it probably has a layout that the server takes apart, and I would rather not alter it on a guess. The class comment should then say which two values are cleaned and that the rest are held as given, and each of the two fields should carry a short note, so that nobody reads the plain field and assumes it is the raw input.

A test in the same package can construct the task with null for the owner, the response task and the context, since the constructor merely stores them, and then read the fields. It should pin down ordinary, ideographic and no-break spaces at both ends, an inner space and an inner line break that survive, a blank-only text that becomes empty, null that stays null for both texts, and a tags value with outer blanks that comes through unchanged.

@@ -2,6 +2,8 @@
  * Holds the arguments of GroupServiceImpl.searchGroups and, on the background thread, submits them
  * as one full action to the ActionRequester. CreateGroupCallback receives the reply and answers
  * through the held AsyncResponseTask. The session key is sent along with the request.
+ * The name and the introduction are held, and so sent, without the blanks at their ends; every
+ * other argument is held as it was given.
  */
 package com.talnerix.msgs.module.group.loader;
 
@@ -17,11 +19,17 @@
     final GroupServiceImpl owner;
     final AsyncResponseTask task;
     final Context context;
+    /**
+     * The typed name without blanks at its ends. Null if none was given, empty if it was all blanks.
+     */
     final String name;
     /**
      * May be null; it is passed on as is, with no check here.
      */
     final Long groupId;
+    /**
+     * Cleaned at its ends like the name; line breaks inside the text are kept.
+     */
     final String introduction;
     /**
      * Filled from game_id; flagOne, flagTwo and flagThree come from game_area, game_server and
@@ -41,9 +49,10 @@
         this.owner = owner;
         this.task = task;
         this.context = context;
-        this.name = name;
+        // Cleaned here and not at submission, so the held texts are the ones that are sent.
+        this.name = stripEnds(name);
         this.groupId = groupId;
-        this.introduction = introduction;
+        this.introduction = stripEnds(introduction);
         this.typeId = typeId;
         this.memberLimit = memberLimit;
         this.flagOne = flagOne;
@@ -52,8 +61,37 @@
         this.isPublic = isPublic;
         this.needVerify = needVerify;
         this.category = category;
+        // Not cleaned: the layout of the tags is left to the caller.
         this.tags = tags;
     }
+
+    /**
+     * Drops the blanks before and after a typed text and leaves those inside it alone. Null stays
+     * null.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which stops at U+0020 and so misses the ideographic space U+3000
+     * and the no-break space U+00A0.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public Void doInBackground() {
         // Read on each run, so the key current at submission is sent, not the one present when the
